The coloring canvas has no way to take back a fill. A tap that floods the wrong area, such as a background that leaks through a small gap in the outline, can only be fixed by clearing the whole picture and starting over. This is a common frustration for the children using the app. The canvas should let the activity step back through recent fills one at a time, and step forward again, without keeping a full copy of the picture per step. Memory must stay bounded. History should reset whenever the picture is wiped or the view changes size.

Today every accepted touch on the view runs the same path. The outline is stamped into `bitmap` through `canvas.drawBitmap(kidBitmap,0,0,paint)`. All pixels go into `MyConstant.pixelColors` with `getPixels`, a `QueueLinearFloodFiller` is built for the target color, `floodFill` runs from the touch point, and the array is written back with `setPixels`. Nothing remembers what those pixels looked like before the fill. Once `setPixels` has run, the earlier state is gone. The only ways back are `clear()`, which whitens everything, or `startNew()` and `setKidsImage()`, which clear to transparent. That is the whole gap: a coloring view with no undo.

The obvious way to add undo is to snapshot the bitmap before each fill, either with `bitmap.copy` or as a full clone of the pixel array. The size comment in `onSizeChanged` shows why that scales badly. A 1080x1500 view needs 1,620,000 ints, about 6.5 MB per snapshot, and twenty undo steps would cost well over a hundred megabytes. Most fills touch only a small region such as a dress or an eye, so a full snapshot per step mostly stores pixels that did not change.

Instead I record each fill as a diff. Right before the filler is built, while `MyConstant.pixelColors` still holds the pre-fill pixels (outline already stamped in), I clone the array into a temporary `beforeFill`. After `floodFill` returns, I compare `beforeFill` with `MyConstant.pixelColors` index by index. The result is a small `FillStep` that holds three parallel arrays: the changed indices, their old colors and their new colors. The temporary clone is dropped at once. Only the diff survives, and its size is proportional to the area actually filled.

The comparison needs two passes. The first counts the changed pixels so the arrays can be sized exactly. The second fills them in. Both are linear over the array, which is the same order of work that `getPixels` and `setPixels` already do on every touch, so the extra cost per tap is modest. If a fill changes nothing, the count is zero and I record no step. This matters because `onTouchEvent` does not look at the action. Down, move and up events all run the fill, so a finger resting on an area that is already colored can trigger several repeated fills. Without the zero check, one tap could leave a trail of empty undo steps, and the user would have to press undo several times to see anything happen.

Undo and redo use two `ArrayList`s of `FillStep`. Undo pops the last step from `undoSteps`. It reads the current pixels into `MyConstant.pixelColors` with the same stride arguments `onTouchEvent` uses, writes each stored old color at its index, writes the array back and pushes the step onto `redoSteps`. Redo does the mirror image with the new colors. A fresh fill clears `redoSteps`, as usual, because redoing a step over a picture that has since diverged would paint stale colors. Both public methods return whether anything happened, and `canUndo()` and `canRedo()` let the activity enable or disable its buttons. Each call ends with `invalidate()` so `onDraw` repaints the bitmap with the outline on top.

Memory still needs a ceiling, because a child can fill the whole background several times. I keep two limits. `MAX_HISTORY_STEPS` caps the count at 20. `HISTORY_SCREEN_BUDGET` caps the total stored pixels at four view-sized areas, computed as a long from `maxBitmapWidth * maxBitmapHeight * 4`. After each recorded fill, the oldest undo steps are dropped until both limits hold. Only `undoSteps` needs counting at that point, because the new fill has just emptied `redoSteps`. A single fill can change at most one view's worth of pixels, so the newest step always fits within a budget of four and is never evicted itself.

An example makes the budget concrete. For a 160 by 120 view the area is 19,200 pixels and the budget is 76,800. If a child floods the entire canvas five times with different colors, each step stores 19,200 changed pixels. After the fifth, the total is 96,000, which is over budget, so the oldest step goes and the total falls to 76,800, which passes the strictly-greater check. Four fills remain undoable. Under the present code the same five taps leave nothing undoable at all.

A second example is a small fill. Suppose a tap changes 3,000 pixels of a 1080x1500 canvas. The step holds three int arrays of 3,000 entries, about 36 KB, instead of a 6.5 MB snapshot. The temporary clone during the tap is 6.5 MB, but it lives only until the diff is built, which is no worse in shape than the full-array `getPixels` the view already does per touch.

The stored indices are positions in a row-major array with stride `MyConstant.maxBitmapWidth`. They only mean something while the bitmap keeps its size. `onSizeChanged` already whitens the bitmap and reallocates `MyConstant.pixelColors`, so earlier fills are lost there, and I clear both stacks at the same spot. I update that comment so it also says the undo history goes. Without this, an undo after rotation would write old colors at indices that now fall on different rows, or past the end of a smaller array.

The picture-wiping methods need the same treatment. `clear()` whitens the bitmap, and `startNew()` and `setKidsImage()` clear it to transparent. After any of them, undoing an earlier fill would paint isolated patches of old color onto a blank page. They all drop the history. I update the `clear()` and `setKidsImage()` doc comments to say so. The `startNew()` comment, which says it does the same as `setKidsImage`, stays true because both now clear history the same way. I considered making a clear itself undoable, but that would need exactly the full snapshot this design avoids. Starting over is a deliberate act behind its own button, so a fresh history fits it.

One detail about stamping. The outline is drawn into `bitmap` before `getPixels`, so the "before" colors in a step already include the stamped outline. Undo therefore restores the post-stamp state rather than the state before the touch. That is harmless. The stamp draws the same `kidBitmap` that `onDraw` paints on top anyway, so the visible picture after undo is the same either way. A new outline arrives by assigning the public `kidBitmap` field, which does not clear history, so a step can mix two different outlines. The early return for a pure black target leaves no step, because the clone and the diff happen only after that check.

Touch handling itself does not change. The same target color is computed, the same gray-to-white mapping applies, the same tolerance of 60 is set on the filler, and the same array is written back. The only additions in that path are the clone before the filler and the diff after it. Fills produce the same pixels as before, so the existing check that a 160x120 view reads `Color.RED` at (150, 110) and (5, 5) after a fill still holds. `MyConstant.pixelColors` is shared with the filler, so undo and redo also go through it rather than through `getPixel`/`setPixel` per pixel. That keeps large undos fast and leaves the array in a state the filler can reuse on the next touch, which reloads it from the bitmap in any case.

A test should pin down several things. Fill then undo restores the exact earlier pixels, and redo restores the fill. A new fill after an undo makes `canRedo()` false. A touch that changes no pixel leaves `canUndo()` unchanged. Once the budget is exceeded, the oldest fills can no longer be undone but the newest can. A size change, `clear()`, `startNew()` or `setKidsImage()` leaves both `canUndo()` and `canRedo()` false. The only new import is `java.util.ArrayList`.

@@ -20,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 @SuppressLint("NewApi")
 public class DrawerView extends View {
     private static final float TOUCH_TOLERANCE = 4;
@@ -39,6 +41,33 @@
     private Paint paint;
     private Path path = new Path();
     private float mX, mY;
+    /**
+     * Undo keeps at most this many fills.
+     */
+    private static final int MAX_HISTORY_STEPS = 20;
+    /**
+     * The fills kept for undo may together hold at most this many view-sized areas of changed
+     * pixels. For a 1080x1500 view that is 6,480,000 pixels, three ints each.
+     */
+    private static final int HISTORY_SCREEN_BUDGET = 4;
+    private final ArrayList<FillStep> undoSteps = new ArrayList<FillStep>();
+    private final ArrayList<FillStep> redoSteps = new ArrayList<FillStep>();
+
+    /**
+     * One fill, stored as only the pixels it changed: their positions in the row-major pixel array
+     * and their colors before and after the fill.
+     */
+    private static final class FillStep {
+        final int[] indices;
+        final int[] before;
+        final int[] after;
+
+        FillStep(int[] indices, int[] before, int[] after) {
+            this.indices = indices;
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     public DrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,16 +126,56 @@
     }
 
     /**
-     * Whitens only the fill bitmap; kidBitmap is a separate bitmap and stays unchanged.
+     * Whitens only the fill bitmap; kidBitmap is a separate bitmap and stays unchanged. The undo
+     * and redo history is dropped, since its fills no longer match the picture.
      */
     public void clear() {
         bitmap.eraseColor(Color.WHITE);
+        clearHistory();
         invalidate();
         System.gc();
     }
 
     public void disableEraser() {
         drawEraser = false;
+    }
+
+    /**
+     * Reverts the most recent fill that is still in the history and makes it available to redo.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        FillStep step = undoSteps.remove(undoSteps.size() - 1);
+        applyStep(step, true);
+        redoSteps.add(step);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Reapplies the fill most recently reverted by undo. Returns false when there is nothing to
+     * redo; any new fill empties the redo history.
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        FillStep step = redoSteps.remove(redoSteps.size() - 1);
+        applyStep(step, false);
+        undoSteps.add(step);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
     }
 
     /**
@@ -168,9 +237,11 @@
         MyConstant.maxBitmapHeight = height;
 
         // Every size change whitens the bitmap and reallocates the pixel array to width times
-        // height, so earlier fills are lost. A 1080x1500 view, for example, needs 1,620,000 ints.
+        // height, so earlier fills are lost together with their undo history, whose pixel
+        // positions only fit the old size. A 1080x1500 view, for example, needs 1,620,000 ints.
         bitmap.eraseColor(Color.WHITE);
         MyConstant.pixelColors = new int[MyConstant.maxBitmapHeight * MyConstant.maxBitmapWidth];
+        clearHistory();
 
     }
 
@@ -214,9 +285,12 @@
         }
 
         System.err.println("boook ontouch called");
+        // A copy of the pixels before the fill lets the fill be recorded as only what it changed.
+        int[] beforeFill = MyConstant.pixelColors.clone();
         QueueLinearFloodFiller mPixelFloodFiller = new QueueLinearFloodFiller(target, MyConstant.fillTolerance);
         mPixelFloodFiller.setTolerance(60);
         mPixelFloodFiller.floodFill((int) this.mX,(int) this.mY);
+        recordFill(beforeFill, MyConstant.pixelColors);
         // The filled array is written back with the same row stride, and invalidate shows the
         // result.
         this.bitmap.setPixels(MyConstant.pixelColors, 0, MyConstant.maxBitmapWidth, 0, 0, MyConstant.maxBitmapWidth, MyConstant.maxBitmapHeight);
@@ -226,6 +300,72 @@
     }
 
     /**
+     * Stores the pixels that differ between before and after as one undo step and empties the
+     * redo history. A fill that changed nothing, such as a repeat on an already filled area,
+     * records no step.
+     */
+    private void recordFill(int[] before, int[] after) {
+        int changed = 0;
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        int[] indices = new int[changed];
+        int[] oldColors = new int[changed];
+        int[] newColors = new int[changed];
+        int n = 0;
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                indices[n] = i;
+                oldColors[n] = before[i];
+                newColors[n] = after[i];
+                n++;
+            }
+        }
+        undoSteps.add(new FillStep(indices, oldColors, newColors));
+        redoSteps.clear();
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest undo steps until at most MAX_HISTORY_STEPS remain and their changed pixels
+     * fit in HISTORY_SCREEN_BUDGET view-sized areas. A single fill never exceeds one area, so the
+     * newest step is always kept.
+     */
+    private void trimHistory() {
+        long budget = (long) MyConstant.maxBitmapWidth * MyConstant.maxBitmapHeight * HISTORY_SCREEN_BUDGET;
+        long stored = 0;
+        for (FillStep step : undoSteps) {
+            stored += step.indices.length;
+        }
+        while (!undoSteps.isEmpty() && (undoSteps.size() > MAX_HISTORY_STEPS || stored > budget)) {
+            stored -= undoSteps.remove(0).indices.length;
+        }
+    }
+
+    /**
+     * Writes a step's old colors (revert) or new colors into the bitmap through the shared pixel
+     * array, with the same row stride the fill uses.
+     */
+    private void applyStep(FillStep step, boolean revert) {
+        this.bitmap.getPixels(MyConstant.pixelColors, 0, MyConstant.maxBitmapWidth, 0, 0, MyConstant.maxBitmapWidth, MyConstant.maxBitmapHeight);
+        int[] colors = revert ? step.before : step.after;
+        for (int i = 0; i < step.indices.length; i++) {
+            MyConstant.pixelColors[step.indices[i]] = colors[i];
+        }
+        this.bitmap.setPixels(MyConstant.pixelColors, 0, MyConstant.maxBitmapWidth, 0, 0, MyConstant.maxBitmapWidth, MyConstant.maxBitmapHeight);
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /**
      * Makes onDraw show the ring at MyConstant.eraserX and eraserY until touchUp becomes true.
      */
     public void setEraser() {
@@ -234,11 +374,12 @@
 
     /**
      * Clears the bitmap to transparent rather than white, leaving only the outline overlay
-     * visible.
+     * visible, and drops the undo and redo history.
      */
     public void setKidsImage(){
         System.err.println("selectedImageFromBitmap::this.canvas"+canvas);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        clearHistory();
         invalidate();
     }
     public void setPathColor(int color) {
@@ -255,6 +396,7 @@
      */
     public void startNew() {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        clearHistory();
         invalidate();
     }
 }
